The crash reporter's optional collectors can only be switched on one at a time, through four separate flags in the "crash_reporter_config" store. Turning on full collection, for example while chasing a hard crash on a test build, means setting every flag and keeping them in step. One stored flag, off by default, should turn all of them on, while each individual flag keeps working as it does today.

Today the snare configuration is built in d(). A fixed chain of calls comes first. Then the method opens the "crash_reporter_config" store and checks "fd_enable", "thread_enable", "stderr_enable" and "memory_enable" in turn, each read with getBoolean and a default of false. Each true flag adds one collector, by calling g(), f(), e() or h() on snareConfig. Nothing offers a single switch, so full collection means writing four keys and remembering to clear all four afterwards. If only three are set, one collector stays off without anyone noticing.

I want one more boolean key in the same store, "all_collectors_enable", also defaulting to false. When it is true, every optional collector is added no matter what the individual keys say. When it is false, each collector follows its own key exactly as before. I keep the key name in a constant with a short comment so the meaning of the flag sits next to its name.

The repeated check becomes a small static helper, isCollectorEnabled. It takes the store, the master value and a key, and returns the master value OR the stored flag. I considered folding the master flag into each if statement inline, but that repeats the same OR four times. It would also make the next collector easy to add without the master switch. Reading the master flag once per d() call matches how the method already reads the store on every call, so I add no caching. That is also why a changed flag is picked up on the next build of the configuration.

The order of the four calls stays g, f, e, h, and the fixed chain before them is untouched. Because the helper short-circuits, an individual key is not read when the master flag is on; that has no effect other than skipping a lookup. Existing keys keep their names and defaults, so stored settings mean what they meant before. The comment in d() says each collector is added only if its stored flag is true, which stops being accurate, so I reword it to mention the shared flag. A test should pin down three cases: an empty store adds no collector, a store with only "fd_enable" true adds only the g() collector, and a store with only "all_collectors_enable" true adds all four.

Two examples. With "fd_enable" true and nothing else set, the present code calls only snareConfig.g(). The new code does the same, because the master flag reads false and only the "fd_enable" check passes. With "all_collectors_enable" true and nothing else set, the present code ignores the unknown key and adds no collector. The new code calls g(), f(), e() and h() in that order.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class CrashReporterInitializer extends BaseInitializer {
+
+    /**
+     * Flag in the "crash_reporter_config" store that turns on every optional collector in the
+     * snare configuration at once, whatever the individual flags say. Defaults to false.
+     */
+    private static final String KEY_ALL_COLLECTORS_ENABLE = "all_collectors_enable";
+
+    private static boolean isCollectorEnabled(CIPStorageCenter config, boolean allEnabled, String key) {
+        return allEnabled || config.getBoolean(key, false);
+    }
 
     @Override
     public void init(@NonNull final Application app) {
@@ -90,20 +100,21 @@
             public com.meituan.snare.o d() {
                 // The chain always applies the same fixed calls, passing f() (device model), h()
                 // and e() (process name); after it, each optional collector is added only if its
-                // stored flag is true.
+                // stored flag is true, or if the shared all-collectors flag is true.
                 com.meituan.snare.o snareConfig = new com.meituan.snare.o().d().a().b().c().b(f()).c(h()).a(e()).c(false)
                         .a(false).d(false).b(false);
                 CIPStorageCenter launchCipherManager = CIPStorageCenter.instance(app, "crash_reporter_config");
-                if (launchCipherManager.getBoolean("fd_enable", false)) {
+                boolean allCollectors = launchCipherManager.getBoolean(KEY_ALL_COLLECTORS_ENABLE, false);
+                if (isCollectorEnabled(launchCipherManager, allCollectors, "fd_enable")) {
                     snareConfig.g();
                 }
-                if (launchCipherManager.getBoolean("thread_enable", false)) {
+                if (isCollectorEnabled(launchCipherManager, allCollectors, "thread_enable")) {
                     snareConfig.f();
                 }
-                if (launchCipherManager.getBoolean("stderr_enable", false)) {
+                if (isCollectorEnabled(launchCipherManager, allCollectors, "stderr_enable")) {
                     snareConfig.e();
                 }
-                if (launchCipherManager.getBoolean("memory_enable", false)) {
+                if (isCollectorEnabled(launchCipherManager, allCollectors, "memory_enable")) {
                     snareConfig.h();
                 }
                 return snareConfig;
